Dragging a colour marker with two fingers goes wrong. If the finger that grabbed the marker lifts while another finger stays down, the marker jumps to the other finger and keeps following it. The drag should stay tied to the finger that started it and end when that finger lifts.

Today `dispatchTouchEvent` picks a marker on `ACTION_DOWN` and calls `moveSelector` on every `ACTION_MOVE`. `moveSelector` reads `event.getX()` and `event.getY()`, which give the position of whichever pointer currently sits at index 0. It ends the drag only on `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_POINTER_UP` is not handled.

Take finger A (pointer id 0) dragging a marker at x=100 while finger B (id 1) rests at x=300. When A lifts, the event is `ACTION_POINTER_UP` and the selection survives. The next `ACTION_MOVE` has B at index 0, so the marker jumps to x=300, clamped onto the rim if needed. It then follows B and reports B's colour to the listener until B lifts. A scroll parent that checks `hasSelection()` keeps blocking interception for that whole time as well.

I want to remember the pointer id on `ACTION_DOWN` and have `moveSelector` look it up with `findPointerIndex`. If the pointer is not in the event, nothing moves. When an `ACTION_POINTER_UP` belongs to the tracked pointer, I apply one final move with that pointer's position and then call `clearSelection()`. This mirrors what `ACTION_UP` already does, so the listener still gets a last callback for the lifting finger. Handing the drag over to the remaining finger is another option, but it would make the marker leap to wherever that finger happens to be. Ending the drag is the safer choice, and it matches how a lift is treated now.

In the example above, A's `ACTION_POINTER_UP` now gives a final move at x=100 and clears the selection. B's later moves return early because `selectedSelector` is null, and B's `ACTION_UP` changes nothing. If B lifts first, the id check ignores it and A keeps dragging at its own index. With one finger, the id is 0 and is found at index 0, so behaviour is unchanged. The field defaults to 0, so calling `moveSelector` directly before any down event still reads the first pointer as before. A test should drive the two-finger case and check that the marker stays at A's last position and that `hasSelection()` is false after A lifts.

@@ -155,6 +155,11 @@
   }
 
   /**
+   * The id of the pointer that started the current drag; only that pointer moves the marker.
+   */
+  public int activePointerId = 0;
+
+  /**
    * Selection and dragging run here, before super passes the event on to the children, so they
    * work whichever child is under the finger.
    */
@@ -162,10 +167,19 @@
     int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         selectAt(event);
         break;
       case MotionEvent.ACTION_MOVE:
         moveSelector(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the dragging finger lifts while others stay down, the drag ends there instead of
+        // jumping to another finger.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          moveSelector(event);
+          clearSelection();
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
       // A lift or cancel applies one final move, which also notifies the listener, before dropping
@@ -196,8 +210,12 @@
     }
     // Worked clamp: with wheelRadius 100 and a touch 120 right of and 160 below the centre, the
     // distance is 200. Both offsets scale by 0.5 to (60, 80), which lies on the rim.
-    float distXFromCenter = event.getX() - centerX;
-    float distYFromCenter = event.getY() - centerY;
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    float distXFromCenter = event.getX(pointerIndex) - centerX;
+    float distYFromCenter = event.getY(pointerIndex) - centerY;
     double distFromCenter = Math.sqrt((distXFromCenter * distXFromCenter) + (distYFromCenter * distYFromCenter));
     if (distFromCenter > wheelRadius) {
       distXFromCenter *= wheelRadius / distFromCenter;
